Closing the "Loading..." window does not stop anything. The book keeps loading in the background and still opens, or an error dialog still pops up, after the user has dismissed the window. The error dialog, the disposal of the window and the listener call also happen on the background reader thread rather than the Swing thread.

Closing the loading window by hand should cancel the load: no error dialog, no document delivered. Results and errors should reach the user and the listener on the Swing thread. Subclasses that read books themselves should be able to stop early once the load is cancelled.

The loader opens a small frame with `DISPOSE_ON_CLOSE`, starts a plain `Thread` that calls `Files.readString`, and then calls either `failWithMessage` or `finish` from that thread. `finish` fills an `LCPeBook`, calls `frame.dispose()` and hands the document to `finishedListener`. Nothing records that the user closed the frame. If the user clicks the close button, the frame is disposed at once, but the worker goes on. When it finishes, `frame.dispose()` on an already disposed frame does nothing, and `onLCPeBookLoadFinished` runs anyway. The book the user tried to abandon opens. The failure path behaves the same way: an `IOException` still leads to `JOptionPane.showMessageDialog(frame, message)`, parented to a window that is gone.

The second weakness goes with the first. Every Swing call in the worker path runs off the event dispatch thread: the dialog, `frame.dispose()`, and the listener, which in the main form probably updates the UI. That is unsafe in Swing. It also makes a cancel flag racy, because the close button's event is handled on the EDT while the worker would check the flag on its own thread.

My fix moves the final decision onto the Swing thread. A `windowClosing` listener on the frame sets a `cancelled` flag. `failWithMessage` and `finish` do their Swing work inside a small `runOnSwingThread` helper. It runs the task at once when already on the EDT and otherwise queues it with `SwingUtilities.invokeLater`. Inside the task they check `cancelled` first. The close event and the check are both on the EDT, so once `windowClosing` has run, no queued delivery can slip past it. The flag is `volatile` because the worker, and subclasses through `isCancelled()`, also read it to skip useless work.

I use `windowClosing` rather than `windowClosed` on purpose. `windowClosed` also fires after our own `frame.dispose()` at the end of a successful load or failure, so it cannot tell user intent from normal completion. `windowClosing` fires only when the user asks to close the window. `DISPOSE_ON_CLOSE` still disposes the frame after the listeners have run, so nothing about the window's appearance changes.

I considered always using `invokeLater` instead of the run-now-if-on-EDT helper. But the constructor reports a missing or empty file synchronously, and the main form probably creates the loader from an action handler on the EDT. Always queuing would turn those immediate dialogs into deferred ones. The helper keeps that case exactly as it is today. The constructor's comment claims the report happens "on the caller's thread", which stops being strictly true for a caller off the EDT, so I reword it to say the report comes before any worker starts. The class comment also needs the cancel and thread rules.

When the load is cancelled, `failWithMessage` still prints its message to stdout. The `System.out.println` stays outside the queued task, so the log line appears as before. Only the dialog and the dispose are skipped, because the frame is already gone and a dialog would surprise the user. `finish` still builds the `LCPeBook` on the calling thread, which is cheap and touches no Swing state. It then logs that the document was discarded instead of calling the listener. The worker also checks `isCancelled()` right after the read and returns before running the title regex, since the result would be thrown away anyway.

The subclass that builds a book from several old files calls `failWithMessage` and `finish` directly and goes through the package-private constructor. It gets the EDT delivery and the cancel check for free with no change to its calls. The new package-private `isCancelled()` lets it stop between files if it wants to. It does not have to, since its final `finish` is dropped after a cancel anyway. The listener interface and both constructors keep their signatures.

Callers will notice one thing: `onLCPeBookLoadFinished` now runs on the Swing thread instead of the reader thread. For a listener that updates Swing components this is the correct thread. A listener that does heavy work inline would now block the UI while it runs, so that is worth checking in the main form, though it probably only displays the book.

Two examples. A user opens a large book and closes the loading window halfway through the read. Today the frame disappears, and a moment later the worker calls `finish` and the listener receives the document, so the book opens. After the change, `windowClosing` sets `cancelled`, and the worker sees it right after the read and returns without calling `finish`, so the listener is never called. Second example: a missing path such as "/tmp/x.lcpe" passed from the EDT. Today it shows "The file /tmp/x.lcpe does not exist!" immediately and disposes the frame. After the change, `runOnSwingThread` sees it is already on the EDT and does the same, immediately, with no worker started.

A test should pin down four things. Closing the frame by a close request, for example by dispatching a `WINDOW_CLOSING` event, before `finish` runs means the listener is never called. A successful load delivers exactly one document, and `SwingUtilities.isEventDispatchThread()` is true inside the listener. An unreadable file after a cancel shows no dialog. The missing-file and empty-file paths still show their existing messages and never start the worker.

@@ -1,6 +1,8 @@
 package net.fenmedor.laylaculturalplatform.ebooklibrary;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -13,18 +15,23 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows a loading frame, then on a background thread reads an .lcpe book, one HTML document in
- * UTF-8. The result goes to the listener only on success.
+ * UTF-8. The result goes to the listener only on success, always on the Swing thread. Closing the
+ * loading frame by hand cancels the load: the listener is not called and no error is shown.
  */
 public class LCPeBookLoader {
     private static final Pattern TITLE = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     JFrame frame = new JFrame("Loading...");
     private final LCPeBookLoaderFinishedListener finishedListener;
+    // Set on the Swing thread when the user closes the loading frame; also read by the worker
+    private volatile boolean cancelled = false;
 
     /**
-     * A missing or empty file is reported on the caller's thread and no worker is started.
+     * A missing or empty file is reported before any worker starts (at once when called on the
+     * Swing thread) and no worker is started.
      */
     public LCPeBookLoader(String fileName, URL originalUrl, LCPeBookLoaderFinishedListener finishedListener) {
         this(finishedListener);
@@ -45,6 +52,9 @@
                 failWithMessage("Error: " + e.getLocalizedMessage());
                 return;
             }
+            if (isCancelled()) {
+                return;
+            }
             // The title is the document's <title>, else the file's name
             Matcher title = TITLE.matcher(htmlText);
             finish(htmlText, fileName, originalUrl, title.find() ? title.group(1).trim() : input.getName(), input.getName());
@@ -57,6 +67,14 @@
     LCPeBookLoader(LCPeBookLoaderFinishedListener finishedListener) {
         this.finishedListener = finishedListener;
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        // Closing the frame by hand abandons the load; our own dispose() does not fire windowClosing
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelled = true;
+                System.out.println("LCPeBookLoader: Loading cancelled.");
+            }
+        });
         JPanel contentPanel = new JPanel(new BorderLayout());
         contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         contentPanel.add(new JLabel("Loading document..."), BorderLayout.NORTH);
@@ -66,14 +84,35 @@
         frame.setVisible(true);
     }
 
-    // Shows the message over the frame, then disposes it; the listener is not called
+    // True once the user has closed the loading frame; a subclass may stop reading early
+    boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Runs the task at once on the Swing thread, otherwise queues it there
+    private static void runOnSwingThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    // Shows the message over the frame on the Swing thread, then disposes it; the listener is not
+    // called. After a cancel the message is only logged
     void failWithMessage(String message) {
         System.out.println("LCPeBookLoader: " + message);
-        JOptionPane.showMessageDialog(frame, message);
-        frame.dispose();
+        runOnSwingThread(() -> {
+            if (cancelled) {
+                return;
+            }
+            JOptionPane.showMessageDialog(frame, message);
+            frame.dispose();
+        });
     }
 
-    // Fills the document, disposes the frame and hands the document to the listener
+    // Fills the document, then on the Swing thread disposes the frame and hands the document to
+    // the listener, unless the load was cancelled
     void finish(String htmlText, String fileName, URL originalUrl, String title, String bookId) {
         LCPeBook document = new LCPeBook();
         document.htmlText = htmlText;
@@ -84,8 +123,14 @@
         if (originalUrl != null) {
             document.bookMetadata.bookSourceUrl = originalUrl.toString();
         }
-        frame.dispose();
-        finishedListener.onLCPeBookLoadFinished(document);
+        runOnSwingThread(() -> {
+            if (cancelled) {
+                System.out.println("LCPeBookLoader: Discarding " + fileName + ", loading was cancelled.");
+                return;
+            }
+            frame.dispose();
+            finishedListener.onLCPeBookLoadFinished(document);
+        });
     }
 
     public interface LCPeBookLoaderFinishedListener {
